Every sign that `spawn` creates is marked harmful, so catching one only restarts the hero's recharge. The score branch in `render` for harmless signs can never run, and a good catch is never rewarded. I want some of the spawned signs to be harmless bonus signs. Catching one should add the level's fire sign score and leave the recharge alone. Bonus signs need their own picture so the player can tell the two apart. A missing bonus picture should fall back to the fire sign picture instead of breaking drawing. Harmful signs should behave exactly as they do now.

Today `spawn` ends by setting `harmful[count - 1] = true` unconditionally. Nothing else in the class writes to `harmful` except `remove`, which only shifts existing values down. So every sign that exists is harmful. In `render`, an overlapping sign therefore always takes the first branch and sets `Hero.rechargeStartTime` to the current time. The `score += GameTuning.fireSignScore[LevelState.level]` branch is dead code. The parallel array, the score table lookup and the header comment's "any other catch adds to score" all describe a second kind of sign that the spawner never produces. That is the gap I want to close.

The natural place to decide the kind is `spawn`, at the moment the slot is filled. I keep the existing gate as it is: `Enemies.randomInt(15) == 0` and the recharge time having passed. Only among signs that pass it do I make a second draw, `Enemies.randomInt(BONUS_CHANCE) != 0`, and store the result as `harmful`. Judging from the existing `randomInt(15) == 0` test, `randomInt(n)` probably returns a value from 0 to n - 1. With `BONUS_CHANCE` at 4, about one spawned sign in four becomes a bonus.

I considered letting bonus signs appear during the recharge as well. That would change how often signs spawn overall and would need a second branch around the gate. Keeping the gate untouched means the test a spawn must pass stays the same, though bonus catches no longer restart the recharge, so signs can now spawn more often.

Bonus signs must look different, so I add a `bonusSignImage` loaded in `loadImage` from `/-/bonus_sign.png`. It gets its own try block after the fire sign load, so a missing bonus picture cannot prevent the fire sign from loading. In that block's catch I set `bonusSignImage = fireSignImage`, so drawing never meets a null just because the new resource is absent. Bonus signs would then look like fire signs, but they still work. A small private `imageFor(index)` returns `fireSignImage` for harmful slots and `bonusSignImage` otherwise. That keeps the choice in one place.

The bonus picture may not be the same size as the fire sign. Every place that uses the sign's size must therefore use the picture actually drawn for that slot. In `render` I take `Image image = imageFor(index)` once per sign. I use its width and height in the overlap test, in the below-ground test and in `drawImage`, replacing the direct uses of `fireSignImage`. In `spawn` I decide `harmful` before the x clamps, so the clamps can use `image.getWidth()`. For harmful signs `image` is `fireSignImage`, so their clamps, hit box, sink limit and drawing are computed exactly as before.

Take an example with a 20 px fire sign and a 24 px bonus sign. For `spawn(3, y)` that lands on a harmful sign, x is clamped to 10, as the existing comment says. If it lands on a bonus sign, x becomes 12, so the wider picture also stays fully on screen. Suppose either sign later overlaps the hero. Today the result is always a restart of `Hero.rechargeStartTime`, and `score` is unchanged. With the change, a harmful sign gives the same result. A bonus sign instead raises `score` by `GameTuning.fireSignScore[LevelState.level]` and leaves `rechargeStartTime` alone, so the next sign can still spawn.

The movement code is untouched. Rising for 300 ms and then falling applies to both kinds. `remove` already copies `harmful` along with the positions and times, so the kind follows the sign as the arrays compact. `LevelState` resets `count` to 0 and saves and restores `score` as before. No stored format changes, because the kind of sign is not persisted.

There is one side effect on randomness. The extra `Enemies.randomInt` call happens only when a sign actually spawns. Any code that depends on the exact sequence from the shared generator will see it shift after a spawn. Play tests that count score after a zombie kill probably do not reach a spawn in between. A test that does should still be checked, because a bonus catch could now add to `score` where nothing did before.

A test should pin down several things. With one harmless sign placed over the hero, a `render` call adds exactly `fireSignScore[level]` to `score`, removes the sign, and leaves `Hero.rechargeStartTime` unchanged. A harmful sign in the same spot still restarts the recharge and adds nothing. If the bonus resource is missing, `loadImage` must still leave a drawable picture for bonus signs.

I update the header comment to state the bonus mix and that a bonus catch scores. The other comments stay true as they are: the clamp example describes the 20 px case, and the overlap comment speaks of half the sign width without naming a picture.

@@ -1,9 +1,10 @@
 /*
  * Moves signs, at most 40 slots in parallel arrays, along a timed up-then-down path and resolves
  * each one against the hero while drawing. spawn adds one only when Enemies.randomInt(15) returns
- * 0 and the hero's recharge time has passed. render removes a sign that overlaps the hero or sinks
- * below the ground. A harmful catch restarts Hero.rechargeStartTime, which blocks spawns again,
- * while any other catch adds to score. loadImage must run first.
+ * 0 and the hero's recharge time has passed; one spawned sign in BONUS_CHANCE is a harmless bonus
+ * sign drawn with its own image. render removes a sign that overlaps the hero or sinks below the
+ * ground. A harmful catch restarts Hero.rechargeStartTime, which blocks spawns again, while a bonus
+ * catch adds to score. loadImage must run first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
     public static int score;
     public static int pendingCount;
     private static Image fireSignImage;
+    private static Image bonusSignImage;
+
+    // One spawned sign in this many is a harmless bonus sign.
+    private static final int BONUS_CHANCE = 4;
 
     public static void render(Graphics g) {
         for (int index = 0; index < count; index++) {
@@ -32,12 +37,14 @@
                 y = (int)(GameTuning.fireSignSpeed[LevelState.level] * (System.currentTimeMillis() - spawnTimes[index]) / 1000L) + yPositions[index] - GameTuning.fireSignSpeed[LevelState.level];
             }
 
+            Image image = imageFor(index);
+
             // Overlap test: x lies within half the hero width plus half the sign width of
             // Hero.posX, and y lies between 3 px above the hero's top and groundY plus the sign
             // height less 3 px.
-            if (xPositions[index] > Hero.posX - Hero.walkFrames[0].getWidth() / 2 - fireSignImage.getWidth() / 2 &&
-                xPositions[index] < Hero.posX + Hero.walkFrames[0].getWidth() / 2 + fireSignImage.getWidth() / 2 &&
-                y > LevelState.groundY - Hero.walkFrames[0].getHeight() - 3 && y < LevelState.groundY - 3 + fireSignImage.getHeight()) {
+            if (xPositions[index] > Hero.posX - Hero.walkFrames[0].getWidth() / 2 - image.getWidth() / 2 &&
+                xPositions[index] < Hero.posX + Hero.walkFrames[0].getWidth() / 2 + image.getWidth() / 2 &&
+                y > LevelState.groundY - Hero.walkFrames[0].getHeight() - 3 && y < LevelState.groundY - 3 + image.getHeight()) {
 
                 if (harmful[index]) {
                     Hero.rechargeStartTime = System.currentTimeMillis();
@@ -46,11 +53,11 @@
                 }
 
                 remove(index);
-            } else if (y >= LevelState.groundY + fireSignImage.getHeight() - 3) {
+            } else if (y >= LevelState.groundY + image.getHeight() - 3) {
                 remove(index);
             } else {
                 g.setClip(0, 0, LevelState.screenWidth, LevelState.groundY);
-                g.drawImage(fireSignImage, xPositions[index], y, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(image, xPositions[index], y, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
     }
@@ -61,6 +68,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A missing bonus image is not fatal: bonus signs then share the fire sign picture.
+        try {
+            bonusSignImage = Image.createImage("/-/bonus_sign.png");
+        } catch (Exception e) {
+            bonusSignImage = fireSignImage;
+        }
+    }
+
+    // Harmful signs use the fire sign picture, harmless bonus signs their own.
+    private static Image imageFor(int index) {
+        return harmful[index] ? fireSignImage : bonusSignImage;
     }
 
     public static void spawn(int x, int y) {
@@ -68,21 +87,25 @@
 
         if (rand == 0 && System.currentTimeMillis() - Hero.rechargeStartTime > Hero.rechargeTime) {
             count++;
+
+            // Decide the kind first so the clamps use the picture this sign is drawn with.
+            harmful[count - 1] = Enemies.randomInt(BONUS_CHANCE) != 0;
+            Image image = imageFor(count - 1);
+
             xPositions[count - 1] = x;
 
             // The two clamps keep the whole image on screen: with a 20 px wide image, an x of 3
             // becomes 10.
-            if (xPositions[count - 1] < fireSignImage.getWidth() / 2) {
-                xPositions[count - 1] = fireSignImage.getWidth() / 2;
+            if (xPositions[count - 1] < image.getWidth() / 2) {
+                xPositions[count - 1] = image.getWidth() / 2;
             }
 
-            if (xPositions[count - 1] > LevelState.screenWidth - fireSignImage.getWidth() / 2) {
-                xPositions[count - 1] = LevelState.screenWidth - fireSignImage.getWidth() / 2;
+            if (xPositions[count - 1] > LevelState.screenWidth - image.getWidth() / 2) {
+                xPositions[count - 1] = LevelState.screenWidth - image.getWidth() / 2;
             }
 
             yPositions[count - 1] = y;
             spawnTimes[count - 1] = System.currentTimeMillis();
-            harmful[count - 1] = true;
         }
     }
 
